The goods review list gives no clue when a review's data is malformed. If a review's star text is not a plain number, the bind fails with a bare number-format error that does not say which review or value caused it, and the whole list goes down with it. Reviews with no photos, with no avatar, with a rating above the bar's star count, or a photo tap that points outside the review's photo list also pass silently.

Each of these cases should leave a log entry that names the row and the value involved. A star value that cannot be read should show no stars instead of crashing the screen.

Today `convert` binds each review and has no diagnostics at all. The rating comes from one expression: `StringUtil.isNoEmpty(item.star) ? Float.parseFloat(item.star) : 0`. Empty text becomes 0, and anything else goes straight to `Float.parseFloat`. That covers "4" or "4.5". It does not cover a value such as "4.5分" or "four". For those, `parseFloat` throws `NumberFormatException`, which escapes `convert` and the adapter's bind. The screen crashes. The stack trace shows the parse failure but not which review carried the value, and nothing else in the class logs anything that would help.

The other paths in the bind are quiet in the same way. When `item.images` is null, the row gets an empty `RvImageAdapter` and no trace. The avatar is loaded from `item.usericon` whether or not there is a URL. The rating bar receives whatever number was parsed, even one larger than its star count, and a bar clamps such a value without any sign. The photo click handler hands `position` to `ImagePreview` with `setIndex(position).setImageList(item.images)` and never checks that the index falls inside that list.

The gap I most want to close is the star parse, because it is the only one that can take down the page. Both the product detail screen and the shop comment fragment build this adapter from server-supplied lists, so a single bad review can break either screen. I am moving the parse into a small `parseStar` method. It keeps the empty-text rule, so empty still gives 0 with no log. It wraps `Float.parseFloat` in a catch for `NumberFormatException`, logs a warning that includes the raw text, the row and the exception, and returns 0. The row then shows no stars, the same as an empty value, and the rest of the row still binds.

I considered logging and rethrowing so that the crash would stay visible. A crash that blanks a whole review list over one field is worse than a warning in the log, though, and the task asks for the row to keep working. I also considered a regex pre-check. A catch around the real parse is simpler, and it matches exactly what `parseFloat` accepts, including surrounding whitespace.

Every log line needs to identify its row, so I am adding a `describeRow` helper. It gives `helper.getAdapterPosition()` together with `item.skuname` and `item.adtime`, which are fields this adapter already binds. I am leaving the reviewer's name and icon URL out of the logs on purpose, since they identify a person and do not help locate the row. The position is an adapter position, which probably counts any header rows the quick adapter has. That is still enough to find the row. In the click handler the position is read at click time, which is when it matters.

The remaining places only log and change no behaviour. A null `item.images` gets a debug line, and the empty adapter is still installed. An empty `item.usericon`, as judged by the same `StringUtil.isNoEmpty` check already used for the star, gets a debug line, and `GlideUtil.setImag` is still called exactly as before. After parsing, a rating above `star.getNumStars()` gets a warning, because the bar will quietly show it as full. The parsed value is still passed to `setRating` unchanged. In the photo handler, an index outside `0..item.images.size()-1` logs a warning and an in-range index logs a debug line. `ImagePreview` is still started with the same index and list in both cases, so what happens on a tap does not change.

I am using `android.util.Log` under a class-named `TAG`, which needs one new import. Nothing public changes. The constructor signature stays the same, so both callers still build the adapter with just their bean list. The existing comment "An empty star shows no stars." becomes incomplete, so it now sits on `parseStar` and also covers unreadable values.

Some worked examples. With star "4.5", the old code sets 4.5 and the new code sets 4.5 with no log. With star "", both give 0 and neither logs. With star "4.5分", the old code throws `NumberFormatException` during bind. The new code logs something like `Unparseable star "4.5分" for row 3 (sku=…, adtime=…)`, sets 0, and binds the rest of the row. With star "8" on a five-star bar, both pass 8 to `setRating`, but now a warning records that it is more than five. Tapping the third photo of a three-photo review gives position 2 and logs "Opening preview at 2 of 3 images…".

A test should cover four things. An unparseable star no longer throws and yields a rating of 0. An empty star yields 0 without a warning. A numeric star is passed through unchanged. A null image list still ends up with an empty adapter on `rvImage`. A further check could confirm that an out-of-range click index still starts the preview with the same arguments, so the logging does not turn into a behaviour change.

@@ -4,6 +4,8 @@
  * at the tapped one.
  */
 package com.dorrivik.kanba.adapter;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,8 @@
  */
 public class GoodsEvaluateAdapter extends BaseQuickAdapter<DataListBean, BaseViewHolder> {
 
+    private static final String TAG = "GoodsEvaluateAdapter";
+
 
     public GoodsEvaluateAdapter(List<DataListBean> beans) {
         super(R.layout.item_comment_goods, beans);
@@ -52,12 +56,20 @@
                 // the third photo passes 2.
                 @Override
                 public void OnItemClick(int position) {
+                    if (position < 0 || position >= item.images.size()) {
+                        Log.w(TAG, "Preview index " + position + " is outside " + item.images.size()
+                                + " images of " + describeRow(helper, item));
+                    } else {
+                        Log.d(TAG, "Opening preview at " + position + " of " + item.images.size()
+                                + " images of " + describeRow(helper, item));
+                    }
                     ImagePreview.getInstance().setContext(mContext).setIndex(position).setImageList(item.images)
                             .start();
                 }
             });
             rvImage.setAdapter(rvImageAdapter);
         } else {
+            Log.d(TAG, "No images for " + describeRow(helper, item));
             // With no images, an empty adapter with no click listener replaces any grid left from
             // a recycled row.
             rvImage.setAdapter(new RvImageAdapter(mContext, new ArrayList<>()));
@@ -74,10 +86,36 @@
         MaterialRatingBar star = helper.getView(R.id.star);
 
         // The avatar is reloaded on every bind so it always matches this row's reviewer.
+        if (!StringUtil.isNoEmpty(item.usericon)) {
+            Log.d(TAG, "No avatar url for " + describeRow(helper, item));
+        }
         GlideUtil.setImag(mContext, item.usericon, ivUserIcon);
-        // An empty star shows no stars.
-        star.setRating(StringUtil.isNoEmpty(item.star) ? Float.parseFloat(item.star) : 0);
+        float rating = parseStar(helper, item);
+        if (rating > star.getNumStars()) {
+            Log.w(TAG, "Star " + rating + " exceeds " + star.getNumStars() + " stars for " + describeRow(helper, item));
+        }
+        star.setRating(rating);
 
     }
 
+    /**
+     * Reads the review's star text as a rating. An empty star shows no stars; a value that is not a
+     * number is logged with the row it came from and also shows no stars, instead of failing the bind.
+     */
+    private float parseStar(BaseViewHolder helper, DataListBean item) {
+        if (!StringUtil.isNoEmpty(item.star)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(item.star);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unparseable star \"" + item.star + "\" for " + describeRow(helper, item), e);
+            return 0;
+        }
+    }
+
+    private String describeRow(BaseViewHolder helper, DataListBean item) {
+        return "row " + helper.getAdapterPosition() + " (sku=" + item.skuname + ", adtime=" + item.adtime + ")";
+    }
+
 }
